A refund request whose refund type was never sent is documented as a full refund, yet the request object hands back null in that case. Every consumer has to know the rule and apply it alone. Let code ask a request which refund type applies, with a missing one counting as full. What was actually sent must stay readable as it is today, and asking must not alter the request.

The description on getRefundType promises that the value is treated as full if none was sent, but the getter simply returns the refundType field. The "FULL" default sits in the XmlElement annotation, and that does not initialise the field: JAXB applies such a default to an element that is present but empty, not to one that is absent. A request without the element, or one built in Java without a call to the setter, therefore answers null. The comment above the field even tells callers to map null themselves, so a documented rule of this request is left for each consumer to repeat. One that forgets it may fail on a switch over the type, or take the missing value for something other than full.

I want the rule in one place beside the getter, so I add resolveRefundType, which returns RefundTypeEnum.FULL when the field is null and the field's own value otherwise. Initialising the field to FULL looks shorter, but then a request that never chose a type would start writing a refundType element, and nobody could tell an omitted type from a chosen one. Substituting FULL inside getRefundType would hide the same distinction from callers who rely on null today. A separate method leaves both alone, and callers opt in.

Take a request where no type was set. At present getRefundType gives null and there is nothing else to ask; afterwards getRefundType still gives null, while resolveRefundType gives FULL. For a request set to PARTIAL, both give PARTIAL. I return any non-null value untouched instead of reducing the question to a boolean, so if the enum holds a further value it is not silently classed as full or partial.

The name deliberately avoids the get and is prefixes. The Swagger annotations suggest the type is also described, and perhaps serialised, through its bean properties, and a derived getter could surface there as an extra property that clients never agreed to. The XML annotations sit on the field, so a plain method probably stays out of the XML binding too. The method only reads the field, which means asking the question before marshalling does not cause a type to be written. The enum constant is probably called FULL, given the default text and the PARTIAL constant that the message tests already use; compiling settles that. The field comment has to change as well, since telling callers to map null themselves would no longer be right.

A test should pin down that a fresh request resolves to FULL, that getRefundType still returns null after that call, and that an explicit PARTIAL comes back from both methods. A round trip through XML without the element is worth adding: the request that is read back should report null from the getter and FULL from the new method, and writing it again should still produce no refundType element.

@@ -74,7 +74,8 @@
 	// Optional. When it is null, no originalTransactionDetails element is written.
 	protected TransactionType originalTransactionDetails;
 	// FULL is only a schema default. The field starts null, and getRefundType returns null until a
-	// value is set or read from XML. Code that treats a missing type as full must map null itself.
+	// value is set or read from XML. Code that treats a missing type as full should call
+	// resolveRefundType. Do not initialise the field, or an omitted type would be written as FULL.
 	@XmlElement(defaultValue = "FULL")
 	@XmlSchemaType(name = "string")
 	protected RefundTypeEnum refundType;
@@ -190,8 +191,30 @@
 	 */
 	@ApiModelProperty("Depicts the type of refund. If it is partial vs. full. By default the value will be treated as full if no value was sent")
 	public RefundTypeEnum getRefundType() {
-		// May be null even though the schema default is FULL.
+		// May be null even though the schema default is FULL. See resolveRefundType for the type
+		// that applies.
 		return refundType;
+	}
+
+	/**
+	 * 
+	 * Resolves the type of refund that applies to this request. A request that
+	 * carries no refundType is a full refund.
+	 * 
+	 * <p>
+	 * The refundType property itself is left as it is, so
+	 * {@link #getRefundType()} still tells whether a value was sent.
+	 * 
+	 * @return the refundType that was set, or {@link RefundTypeEnum#FULL } if
+	 *         there is none; never null
+	 * 
+	 */
+	public RefundTypeEnum resolveRefundType() {
+		// Not named as a getter, so that it is not taken for a further property of the request.
+		if (refundType == null) {
+			return RefundTypeEnum.FULL;
+		}
+		return this.refundType;
 	}
 
 	/**
